The clock check in Nitfgm12Activity can print a verdict that none of its readings support. It tests for "earlier" against one reading and "equal" against a later one, then assumes "forward" if both tests fail. If the clock ticks or is set back between those tests, the check can claim time moved forward when no reading was ahead of the start.

Each run should judge one start reading against one later reading, and the message should always match that pair. Keep the three messages as they are, and make the verdict checkable for chosen instants without waiting on the real clock.

The check stores System.currentTimeMillis() in n1, then calls it again in the if and once more in the else-if. The two conditions are meant to be alternatives on a single question, but each is answered from its own instant. The else branch then prints "Ok, time still moving forward" without having seen any reading greater than n1. All it knows is that one reading was not below n1 and that a different one was not equal to it.

That inference only holds when both conditions look at the same number. The wall clock can be set back by the user or by a time sync, and this check has a branch for exactly that case. Suppose n1 is 1000, the if reads 1000 and the else-if reads 995. The first test fails because 1000 is not below 1000, and the second fails because 995 is not 1000. The method prints the forward message, although neither later reading was past 1000 and the last one was behind it.

There is a milder mismatch without any clock step. With n1 at 1000, an if reading of 1000 and an else-if reading of 1001, the output is the forward message. With 1001 followed by a step back to 1000, it is "Time stood still!", even though the first comparison saw time advance. In each case the message depends on where the change falls between two calls, and nobody reading the output can tell which reading decided it.

The fix is to read the clock exactly twice, into before and after, and to draw all three outcomes from that pair. For two Long values exactly one of less, equal or greater holds, so the else branch becomes a true statement that after is greater. For the first example, before and after are both 1000 and the result is "Time stood still!", which is right for those readings. A step back to 995 after the second reading belongs to a later instant that this run does not judge. If 995 is the second reading, the result is "Time travelling, woo hoo!".

I considered only adding a second local and leaving the if chain where it is. That cures the mixed readings, but the three outcomes would still hang on the live clock, and the backwards one could hardly be exercised on purpose. Putting the comparison in describeTimeDirection, which takes the two instants and returns the text, makes each outcome reachable with plain numbers. I put it in a companion object because it needs nothing from an activity instance, so a test can call it without building one. It is internal, like the method that uses it.

Switching to System.nanoTime() looks tempting for its finer steps, but it is the wrong source here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would become practically unreachable. Staying with System.currentTimeMillis() keeps the question the method asks today, which is how the wall clock moves. Two calls in a row will often land in the same millisecond, so "Time stood still!" remains a normal answer. It can appear slightly more often than now, because a tick that arrives after the second reading no longer turns it into the forward message.

For anyone calling checkTimeDirection the signature stays the same, it still prints one line to System.out, and the three texts are carried over character for character. The header comment does need attention, since it says no member calls another, and that stops being true once the check hands its readings to the companion function. The comment about the two branches taking their own reads describes the fault itself and has to go with it.

A test should pin describeTimeDirection at the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. That triple also catches swapped arguments, because the first and last results would trade places. I would not assert a particular message from checkTimeDirection itself, since its answer legitimately depends on the clock. A test there could at most confirm that it prints one of the three.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that inflates its own layout and logs its class name when it is created. Six
  * throw methods each raise a RuntimeException wrapping an Exception with message Failed. The rest
- * are a clock check, two Date getters and four loops of ten empty iterations. No member shares
- * state with or calls another.
+ * are a clock check, two Date getters and four loops of ten empty iterations. The clock check
+ * takes two readings and leaves the verdict on them to a function in the companion object. No
+ * other member calls another, and none shares state.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -30,17 +31,11 @@
     }
 
     internal fun checkTimeDirection() {
-        val n1 = System.currentTimeMillis()
-        // The if and the else-if each take their own read, so they compare n1 against different
-        // instants.
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair of instants.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(describeTimeDirection(before, after))
     }
 
     internal fun getNowDate(): Date {
@@ -122,4 +117,20 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Says how the wall clock moved between two readings in milliseconds, [before] being the
+         * one taken first. The wall clock can be set back, so [after] may be the smaller one.
+         */
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                // Readings within the same millisecond also end up here.
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
 }
